Most settings read here can only be sampled. A caller that wants to follow full screen gesture mode, the accessibility display size, a cloud value, the search bar settings or the delete sound has to know which URI to observe, register on it, read again and work out whether anything really changed. Only the system animation setting offers a URI, and even that leaves the rest to the caller. Callers should be able to follow any of these settings, the animation one included, and hear the new value only when it differs. Existing reads, writes and keys must behave as they do now.

The getters I am looking at answer one question: what is the value right now. isFullScreenGestureMode, getAccessibilityDisplaySize, getSearchBarShowInitiate, getSearchBarEngineResource, isDeleteSoundEffectEnable and the cloud getters each read once and return. The launcher is a long-lived process, so a value sampled at start-up goes stale as soon as someone changes the setting.

The one exception is getSystemAnimationObserverUri, which hands out a URI so that a ContentObserver can be told about changes. That solves the smallest part of the problem. The caller still has to build the observer, choose a handler, read the setting again, compare with the old value and remember to unregister. BaseLauncher does register on that URI itself, and the uninstall reminder code does the same with the cloud notification URI.

The underlying cause is that the knowledge is split. This class knows the key, the table and the rule that turns a stored value into an answer, but a caller who wants to follow the setting must know the key and the table as well. If the two drift apart, the observer listens to one thing while the getter reads another, and nothing fails loudly.

The obvious small step is to add a URI getter beside every read, following the animation example. I decide against it, because it multiplies the half-solution: each caller would still write the same observer and the same comparison. It also fits cloud data badly, where a single URI serves every module and key and a notification says nothing about which value moved.

So I want a watch method beside each of these reads, returning a small SettingWatcher. The watcher takes a URI, a way to read the value, a handler and a listener. The reader is always the existing getter, called through a lambda, so the default and the interpretation stay in one place. Since the getters themselves are untouched, a caller who only samples gets the same result as before.

The comparison is on the value the getter gives, not on what is stored. getSearchBarShowInitiate shows why this matters, since it counts only a stored 1. Suppose nothing is stored, then 2 is written, then 1. The getter gives false, false and true. An observer registered by hand is notified of both writes and has to sort that out itself. With the watcher, getValue starts as false, the write of 2 causes no call, and the write of 1 calls the listener once with true.

Cloud data gains most from this. Say a key holds "a" and some other module receives new data. Today anyone observing URI_CLOUD_ALL_DATA_NOTIFY is woken, and getCloudDataString returns "a" once more. With watchCloudDataString that wake-up ends inside the watcher. If the key later becomes "b", the listener receives "b". The three cloud getters differ only in type, so all three get a counterpart; leaving two out would only send their callers back to the manual route.

The order of the first steps is important. If the watcher read first and registered afterwards, a write landing in between would be lost until the next one. It therefore registers first and reads second, with both steps under its own lock. A notification that arrives meanwhile waits for the lock, reads again, and either finds the value already known or reports the newer one.

The listener does not hear the starting value. Calling it from inside the watch method would reach the caller before it has stored the returned watcher, which is an easy way to trip over a null field. getValue covers that need, and it spares the caller a separate read that could disagree with what the watcher holds.

Delivery happens after the lock is released, so a listener may call getValue or stop freely. Once stop has been called on the handler's thread, nothing more arrives. Called from another thread, stop can overlap a delivery already past the check, and I say so in the comment rather than promise more. A second stop does nothing. Until stop is called the registration keeps the listener reachable, and for the methods that take a Context that too, so a screen that watches has to stop when it goes away.

Rapid writes deserve a word. The watcher reads the value at the time the notification is handled, so a setting that flips and flips back before then may produce no call at all. That suits settings, where the current state matters and the history does not, but it means the watcher cannot be used to count writes.

There is one user-related limit. isDeleteSoundEffectEnable reads for user -2, while the plain registerContentObserver call listens for the user of the process. The two agree whenever the launcher belongs to the user in front, which is probably the normal case. I prefer to note the difference at that method rather than pull in a per-user registration call that nothing here uses so far.

The URIs rest on two assumptions that should be checked on a device. The gesture flag goes through MiuiSettings.Global, and I pair it with Settings.Global.getUriFor. The delete sound goes through MiuiSettings.System, and I pair it with Settings.System.getUriFor. Both wrappers probably read the standard tables under the same names. The display size and the two search bar reads use system settings, so their pairing is straightforward, and the animation watcher reuses the URI getter that already exists.

Tests should pin down the watcher more than each method. getValue must match the getter at the start without the listener being called. A write that leaves the getter's answer alone, such as 2 for the show-initiate key, must stay silent, and a write that changes it must deliver exactly one call with the new value. Going from an unset display size to 2 should move getValue from 1 to 2. For the engine resource, going from a stored string to none should deliver null, which is why the comparison uses Objects.equals. After stop, further writes must reach nobody, and getValue should keep the last value seen.

@@ -6,17 +6,24 @@
  * getIntFromSystem, and the overlay setters write through putIntToSystem. Values written through
  * the settings providers can be read by other processes under the same key, so the key strings
  * must stay unchanged. Most per-user calls pass -2, the platform's id for the current user; one
- * overload uses this process's own user instead.
+ * overload uses this process's own user instead. The watch methods follow a setting after the
+ * first read: each returns a SettingWatcher that reads again through the matching getter when the
+ * setting is written, and tells its listener only when the value from that getter has changed.
  */
 package com.miui.launcher.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Process;
 import android.provider.MiuiSettings;
 import android.provider.Settings;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import miui.util.FeatureParser;
 
@@ -85,6 +92,29 @@
     }
 
     /**
+     * The watch counterparts of the three cloud getters. URI_CLOUD_ALL_DATA_NOTIFY is shared by all
+     * cloud data, so a notification may concern any module; the listener only hears of those that
+     * change the value under moduleName and key.
+     */
+    public static SettingWatcher<Boolean> watchCloudDataBoolean(ContentResolver cr, String moduleName, String key, boolean defValue,
+            Handler handler, SettingListener<Boolean> listener) {
+        return new SettingWatcher<>(cr, URI_CLOUD_ALL_DATA_NOTIFY,
+                () -> getCloudDataBoolean(cr, moduleName, key, defValue), handler, listener);
+    }
+
+    public static SettingWatcher<Long> watchCloudDataLong(ContentResolver cr, String moduleName, String key, long defValue,
+            Handler handler, SettingListener<Long> listener) {
+        return new SettingWatcher<>(cr, URI_CLOUD_ALL_DATA_NOTIFY,
+                () -> getCloudDataLong(cr, moduleName, key, defValue), handler, listener);
+    }
+
+    public static SettingWatcher<String> watchCloudDataString(ContentResolver cr, String moduleName, String key, String defValue,
+            Handler handler, SettingListener<String> listener) {
+        return new SettingWatcher<>(cr, URI_CLOUD_ALL_DATA_NOTIFY,
+                () -> getCloudDataString(cr, moduleName, key, defValue), handler, listener);
+    }
+
+    /**
      * No default is passed here, so the result for an unset key is whatever
      * MiuiSettings.Global.getBoolean gives.
      */
@@ -185,6 +215,16 @@
         return getGlobalBoolean(context.getContentResolver(), FORCE_FSG_NAV_BAR);
     }
 
+    /**
+     * Follows isFullScreenGestureMode. The listener gets true when full screen gestures take over
+     * from the navigation bar and false when the bar comes back.
+     */
+    public static SettingWatcher<Boolean> watchFullScreenGestureMode(Context context, Handler handler,
+            SettingListener<Boolean> listener) {
+        return new SettingWatcher<>(context.getContentResolver(), Settings.Global.getUriFor(FORCE_FSG_NAV_BAR),
+                () -> isFullScreenGestureMode(context), handler, listener);
+    }
+
     /** Whether the user keeps the font at its normal size. */
     public static boolean isDefaultFontScale(Context context) {
         // Exact float compare: a scale of 1.15 or 0.9 both count as non-default.
@@ -205,6 +245,16 @@
      */
     public static int getAccessibilityDisplaySize(ContentResolver resolver) {
         return getIntFromSystem(resolver, KEY_SCREEN_ZOOM_LEVEL, 1);
+    }
+
+    /**
+     * Follows getAccessibilityDisplaySize. Storing 1 where nothing was stored before is no change,
+     * because an unset level already reads as 1.
+     */
+    public static SettingWatcher<Integer> watchAccessibilityDisplaySize(ContentResolver resolver, Handler handler,
+            SettingListener<Integer> listener) {
+        return new SettingWatcher<>(resolver, Settings.System.getUriFor(KEY_SCREEN_ZOOM_LEVEL),
+                () -> getAccessibilityDisplaySize(resolver), handler, listener);
     }
 
     /** Publishes whether the finger has lifted (1) during the search overlay transition. */
@@ -250,6 +300,16 @@
         return Settings.System.getUriFor("animate_settings_status");
     }
 
+    /**
+     * Follows isSystemAnimationOpen on the URI above. defaultValue is handed to every read, so it
+     * means the same here as in a direct call.
+     */
+    public static SettingWatcher<Boolean> watchSystemAnimationOpen(Context context, boolean defaultValue, Handler handler,
+            SettingListener<Boolean> listener) {
+        return new SettingWatcher<>(context.getContentResolver(), getSystemAnimationObserverUri(),
+                () -> isSystemAnimationOpen(context, defaultValue), handler, listener);
+    }
+
     public static void setSearchBarClickTarget(Context context, String target) {
         Settings.System.putString(context.getContentResolver(), PRE_KEY_HOME_SCREEN_SEARCH_BAR_CLICK_TARGET, target);
     }
@@ -260,6 +320,17 @@
         return Settings.System.getInt(context.getContentResolver(), PRE_KEY_HOME_SCREEN_SEARCH_BAR_SHOW_INITIATE, 0) == 1;
     }
 
+    /**
+     * Follows getSearchBarShowInitiate. A move between two stored values other than 1 stays
+     * silent, since both read as false.
+     */
+    public static SettingWatcher<Boolean> watchSearchBarShowInitiate(Context context, Handler handler,
+            SettingListener<Boolean> listener) {
+        return new SettingWatcher<>(context.getContentResolver(),
+                Settings.System.getUriFor(PRE_KEY_HOME_SCREEN_SEARCH_BAR_SHOW_INITIATE),
+                () -> getSearchBarShowInitiate(context), handler, listener);
+    }
+
     public static void setSearchBarTestCode(Context context, String testcode) {
         Settings.System.putString(context.getContentResolver(), PRE_KEY_HOME_SCREEN_SEARCH_BAR_TEST_CODE, testcode);
     }
@@ -271,6 +342,16 @@
     public static String getSearchBarEngineResource(Context context) {
         // Returns null when nothing is stored under the key.
         return Settings.System.getString(context.getContentResolver(), PRE_KEY_HOME_SCREEN_SEARCH_BAR_ENGINE_CHAIN_RESOURCE);
+    }
+
+    /**
+     * Follows getSearchBarEngineResource. The listener gets null when the stored value is cleared.
+     */
+    public static SettingWatcher<String> watchSearchBarEngineResource(Context context, Handler handler,
+            SettingListener<String> listener) {
+        return new SettingWatcher<>(context.getContentResolver(),
+                Settings.System.getUriFor(PRE_KEY_HOME_SCREEN_SEARCH_BAR_ENGINE_CHAIN_RESOURCE),
+                () -> getSearchBarEngineResource(context), handler, listener);
     }
 
     public static boolean isDeleteSoundEffectEnable(Context context) {
@@ -287,4 +368,90 @@
         // A value stored for the current user (-2) overrides the resource default.
         return MiuiSettings.System.getBooleanForUser(context.getContentResolver(), LAUNCHER_APP_DELETE_SOUND_EFFECT, defValue, -2);
     }
+
+    /**
+     * Follows isDeleteSoundEffectEnable. The value is read for the current user (-2), but the
+     * notifications are those of this process's own user, so a change made while another user is
+     * in front is not reported.
+     */
+    public static SettingWatcher<Boolean> watchDeleteSoundEffectEnable(Context context, Handler handler,
+            SettingListener<Boolean> listener) {
+        return new SettingWatcher<>(context.getContentResolver(),
+                Settings.System.getUriFor(LAUNCHER_APP_DELETE_SOUND_EFFECT),
+                () -> isDeleteSoundEffectEnable(context), handler, listener);
+    }
+
+    /**
+     * Hears the new value of a watched setting, on the thread of the handler given to the watch
+     * method.
+     */
+    public interface SettingListener<T> {
+        void onSettingChanged(T value);
+    }
+
+    /**
+     * Follows one setting from the watch call until stop. The listener is not told the value found
+     * at the start; getValue gives that. Writes in quick succession may be reported as one change,
+     * or as none if the value ends up where it was. The registration keeps the listener reachable,
+     * so every watcher must be stopped.
+     */
+    public static final class SettingWatcher<T> {
+        private final ContentResolver mResolver;
+        private final Supplier<T> mReader;
+        private final SettingListener<T> mListener;
+        private final ContentObserver mObserver;
+        private T mValue;
+        private boolean mStopped;
+
+        private SettingWatcher(ContentResolver resolver, Uri uri, Supplier<T> reader, Handler handler, SettingListener<T> listener) {
+            mResolver = resolver;
+            mReader = reader;
+            mListener = listener;
+            mObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refresh();
+                }
+            };
+            // Registered before the first read, so a write that lands in between is not missed.
+            // The lock holds back refresh until the starting value is in place.
+            synchronized (this) {
+                mResolver.registerContentObserver(uri, false, mObserver);
+                mValue = mReader.get();
+            }
+        }
+
+        /** The value last read, which is also the last one the listener was told, if any. */
+        public synchronized T getValue() {
+            return mValue;
+        }
+
+        /**
+         * Ends the watch; further calls do nothing. After a call on the handler's thread the
+         * listener hears nothing more. A call from another thread may overlap one last delivery.
+         */
+        public synchronized void stop() {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            mResolver.unregisterContentObserver(mObserver);
+        }
+
+        private void refresh() {
+            T value;
+            synchronized (this) {
+                if (mStopped) {
+                    return;
+                }
+                value = mReader.get();
+                if (Objects.equals(value, mValue)) {
+                    return;
+                }
+                mValue = value;
+            }
+            // Called without the lock, so the listener is free to use getValue and stop.
+            mListener.onSettingChanged(value);
+        }
+    }
 }
